Submitting a debt-assignment sale always uses whatever token the login store holds at that moment. A caller that already holds the token it means to use cannot submit with it. Callers should be able to pass that token, while existing calls keep today's behaviour.

Today `addAssignmentDebt` hands the parameter map from `getLonginParams` to `HttpConnectionHelper.request2`. Inside `getLonginParams`, the token is fetched with `LoginDao.getMyToken()`. That one value is used twice: it goes into the map under "token", and `createSign` decrypts it and appends it to the sign data. Because the lookup sits inside the private builder, a caller has no say over which token signs and authorises the sale. One case is a screen that obtained or refreshed the token itself. Another is a flow that must sign with the exact token it just checked.

I want an overload of `addAssignmentDebt` that takes the encrypted token as its last argument. The existing nine-argument method will call that overload with `LoginDao.getMyToken()`, so its behaviour stays the same. `getLonginParams` will receive the token as a parameter instead of looking it up, which means there is one path and the "same token in sign and map" rule holds in both cases. I prefer this to letting a caller override only the map entry. That would break the rule stated in the header comment, because the sign would still be built from the stored token. Keeping the lookup in the private method and adding a flag would also leave two ways to fetch the token, and I do not want that.

One small difference: the stored token is now read before the cell phone and the field encryption rather than after. That is probably harmless, because `getMyToken` is a plain lookup. A caller-supplied token must be in the same encrypted form that `getMyToken` returns, since `createSign` still decrypts it with `PASS_KEY`. I do not add special handling for a null token; it flows through as it would if the store returned null. The existing caller passes nine arguments and still resolves to the original method. The header comment that describes the token entry has to mention the new source.

For example, take "7", "100", "3", "9", "ab" and "" as assignmentId, transferPrice, investId, borrowId, inputCode and remark. Today the sign input is "710039ab" followed by the decrypted stored token. With the overload and a caller token X, it is "710039ab" followed by the decryption of X, and "token" in the map is X. A test should check that the map's token equals the passed value and that the sign matches one computed from that same token.

@@ -3,8 +3,8 @@
  * to HttpConnectionHelper.request2 and returns the response text unchanged. The map holds four
  * entries. rank is a 3DES-encrypted comma list of the info field names. info is a JSON object of
  * 3DES-encrypted values. sign is a digest over the plain values and the decrypted login token.
- * token is the value from LoginDao.getMyToken(). The sign has to be built from the same token that
- * is sent in the map.
+ * token is the value from LoginDao.getMyToken(), or the encrypted token the caller passes to the
+ * overload that takes one. The sign has to be built from the same token that is sent in the map.
  */
 package com.jalrodex.financial.client.dao;
 
@@ -30,10 +30,20 @@
      * @return 加入债权返回结果信息
      */
     public static String addAssignmentDebt(String assignmentId, String transferPrice, String investId, String borrowId, String inputCode, String amount, String rate, String term, String remark) {
+        return addAssignmentDebt(assignmentId, transferPrice, investId, borrowId, inputCode, amount, rate, term, remark,
+                LoginDao.getMyToken());
+    }
+
+    /**
+     * 加入债权，使用调用方提供的 token
+     * @param token 已加密的登录 token，格式与 LoginDao.getMyToken() 返回值相同
+     * @return 加入债权返回结果信息
+     */
+    public static String addAssignmentDebt(String assignmentId, String transferPrice, String investId, String borrowId, String inputCode, String amount, String rate, String term, String remark, String token) {
         // The second argument is an empty string, and the caller gets back whatever request2
         // returns for this endpoint.
         String result = HttpConnectionHelper.request2("https://api.lending.example/assignment/user/sale.json", "", getLonginParams(assignmentId, transferPrice, investId, borrowId,
-                inputCode, amount, rate, term, remark));
+                inputCode, amount, rate, term, remark, token));
         return result;
     }
 
@@ -41,7 +51,7 @@
      * 加密参数
      * @return 加密后的提交参数
      */
-    private static Map<String, String> getLonginParams(String assignmentId, String transferPrice, String investId, String borrowId, String inputCode, String amount, String rate, String term, String remark) {
+    private static Map<String, String> getLonginParams(String assignmentId, String transferPrice, String investId, String borrowId, String inputCode, String amount, String rate, String term, String remark, String token) {
 
         Map<String, String> temp = new HashMap<String, String>();
 
@@ -68,8 +78,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        String token = LoginDao.getMyToken();
 
         //将构造好的rank、sign、info 放入Map中
         temp.put("rank", createRank());// 排序密钥
